When a work room response holds a data or path element that is not an object, such as null, parsing stops with a ClassCastException, although the parser only declares JSON exceptions. The public result is left half filled: paging fields and some entries are there, the rest is missing, and nothing marks it as incomplete. A malformed element should surface as a JSONException saying which array and which position is at fault. After any failed parse the result should be null, even when the analysis object is reused. Well-formed responses must give exactly what they give today.

The parser runs the inherited step, builds a JSONObject from the text, and then assigns a fresh WorkRoomResult straight to the public field. From there on every value is written through that field: corpId, the paging numbers, rev, then each entry of the data array and each entry of the path array. The field is therefore visible from the moment it is empty, and it only becomes complete if the method reaches its end.

The place where it can fail to reach its end is the element access. Both loops fetch with get and cast the outcome to JSONObject. The surrounding opt calls are lenient, so a missing scalar never stops anything, but the cast is strict. A null in the array arrives as JSONObject.NULL, which is not a JSONObject, and a string or number fails in the same way. The comment above the first cast admits that this happens after earlier entries have been added.

Two separate defects come out of that. The first is the exception type: the signature promises JsonSyntaxException and JSONException, and a ClassCastException is neither. Code that handles the declared types will miss it, and the failure looks like a programming error when it is really bad input. The second is the state left behind, since the field then holds an object that looks like a normal listing but is cut short.

Take a response with corpId "7", pageNum 1 and a data array of one good object with fileId "a" followed by null. Under the present lines the first element is added, the second raises ClassCastException, and workRoomResult stays set with corpId "7", pageNum 1 and a single entry. The path array is never read. With the new lines the same text raises a JSONException with the message "Element 1 of data is not an object", and workRoomResult is null.

The path array shows the worse variant. If data is sound and path is an array holding only the string "x", today every entry is in place and only the paths are missing when the cast fails, so the leftover object is nearly indistinguishable from a listing that has no path. Afterwards the message reads "Element 0 of path is not an object", and again nothing is left in the field.

The cure for the state is to build into a local WorkRoomResult and assign the field as the very last statement. That makes publication a single step, with no cleanup code needed on the failure route. I prefer this to a try block that resets the field on error, because such a block has to anticipate what can go wrong, while a late assignment holds for any exception raised on the way.

A late assignment alone is not enough when the same object parses twice. If the first text succeeds and the second fails, the field would still hold the first result, which is complete but belongs to another response. So I clear the field before anything else, including before the inherited step. This is a small change for a reused object: today a failure inside the inherited step leaves the earlier result standing, and from now on it leaves null. That is the simpler rule, because null then always means the last parse did not finish.

For the exception I considered dropping bad elements and carrying on. That would keep a listing usable, but it would silently shorten it while recordCount still comes from the server, and a gap in path would give a wrong trail. The present code already refuses such input, so I keep the refusal and only make it honest. JSONArray.getJSONObject would supply the right exception type, yet its message does not say which of the two arrays it was reading. A small helper that checks the element and names the key and the index serves both loops and makes the failure traceable.

Since the result stops being a field during the build, the one long method has to pass it along anyway, and this is a good moment to split it. One private method reads the data entries, another reads the path, and parser itself shrinks to the scalar fields, those two calls and the publication. The loops keep their shape, their order and their treatment of a null or empty array, so the division adds no new behaviour of its own.

Some leniency stays on purpose. A data or path key that is missing, or whose value is not an array, still reads as null through optJSONArray and still adds nothing. One could argue that an object in place of an array is just as malformed, but servers probably omit or vary these keys in error replies, and tightening that could turn accepted responses into failures. The demand here concerns elements only.

As for callers, WorkRoomFileRequest creates its own analysis and returns analysis.workRoomResult, so on success it receives a filled object as before. On failure the exception probably leaves that method before the return is reached; how its own callers treat a JSONException compared with a ClassCastException still has to be checked, though the former is what the signature has always announced. The field keeps its name, type and visibility.

Tests should pin the two malformed inputs above, checking the exception type, the index and key in the message, and the null field. A third should parse a good text and then a bad one on the same object and expect null. A fourth should feed a sound response with two entries and two path elements and compare values and order, and a last one should confirm that a response without data or path still yields a result with its scalar fields set. The comments describing the partly filled object and the failing cast become false, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * top-level paging fields, then turns each element of the data array into a WorkRoomData and each
  * element of the path array into a path entry, appending both in array order. Missing scalar keys
  * fall back to an empty string or 0. Icon URLs, md5, isOnline and mediaType are read only for
- * entries whose isFolder is 0.
+ * entries whose isFolder is 0. An element of either array that is not an object fails the whole
+ * parse with a JSONException, and the result is published only after both arrays have been read
+ * to the end.
  */
 package com.cn21.sdk.corp.netapi.analysis;
 
@@ -21,30 +23,43 @@
 
 public class WorkRoomResultAnalysis extends JsonErrorAnalysis {
     /**
-     * This is replaced with a new object right after the inherited step. If a later line throws,
-     * it holds the partly filled result.
+     * The complete result of the last call to parser. It is cleared when a parse starts and set
+     * only when that parse has finished, so it is null after a failure and never partly filled.
      */
     public WorkRoomResult workRoomResult = null;
 
     @Override
     public void parser(String json) throws JsonSyntaxException, JSONException {
+        // Cleared before the inherited step, so that a failure there does not leave the result of
+        // an earlier parse behind either.
+        workRoomResult = null;
         super.parser(json);
         JSONObject base = new JSONObject(json);
-        workRoomResult = new WorkRoomResult();
-        workRoomResult.corpId = base.optString("corpId");
-        workRoomResult.pageNum = base.optInt("pageNum");
-        workRoomResult.pageSize = base.optInt("pageSize");
-        workRoomResult.recordCount = base.optInt("recordCount");
-        workRoomResult.rev = base.optLong("rev");
+        WorkRoomResult result = new WorkRoomResult();
+        result.corpId = base.optString("corpId");
+        result.pageNum = base.optInt("pageNum");
+        result.pageSize = base.optInt("pageSize");
+        result.recordCount = base.optInt("recordCount");
+        result.rev = base.optLong("rev");
 
-        JSONArray data = base.optJSONArray("data");
+        readEntries(base.optJSONArray("data"), result);
+        readPath(base.optJSONArray("path"), result);
+
+        // Must stay last: everything above may throw, and only a complete result is published.
+        workRoomResult = result;
+    }
+
+    /**
+     * Appends one WorkRoomData to result for each element of the data array, in array order.
+     *
+     * @throws JSONException if an element is not an object
+     */
+    private void readEntries(JSONArray data, WorkRoomResult result) throws JSONException {
         // optJSONArray returns null for a missing or non-array key, so this case, like an empty
         // array, leaves data untouched.
         if (data != null && data.length() > 0) {
             for (int i = 0; i < data.length(); i++) {
-                // Each element must be an object. Any other value fails this cast after earlier
-                // entries have already been added.
-                JSONObject dataJson = (JSONObject) data.get(i);
+                JSONObject dataJson = objectAt(data, i, "data");
                 WorkRoomData workRoomData = new WorkRoomData();
                 workRoomData.fileID = dataJson.optString("fileId");
                 workRoomData.parentId = dataJson.optString("parentId");
@@ -96,21 +111,39 @@
                 }
 
                 // Folders are added as well, just without the file-only fields.
-                workRoomResult.data.add(workRoomData);
+                result.data.add(workRoomData);
             }
         }
+    }
 
-        JSONArray path = base.optJSONArray("path");
+    /**
+     * Appends one path entry to result for each element of the path array.
+     *
+     * @throws JSONException if an element is not an object
+     */
+    private void readPath(JSONArray path, WorkRoomResult result) throws JSONException {
         // Each entry keeps only fileId and fileName, in array order. A missing path array leaves
         // paths untouched.
         if (path != null && path.length() > 0) {
             for (int j = 0; j < path.length(); j++) {
-                JSONObject pathJson = (JSONObject) path.get(j);
+                JSONObject pathJson = objectAt(path, j, "path");
                 com.cn21.sdk.corp.netapi.bean.path pathData = new com.cn21.sdk.corp.netapi.bean.path();
                 pathData.fileId = pathJson.optString("fileId");
                 pathData.fileName = pathJson.optString("fileName");
-                workRoomResult.paths.add(pathData);
+                result.paths.add(pathData);
             }
         }
     }
+
+    /**
+     * Returns the element at index as an object. Any other value, JSON null included, is reported
+     * with its position and the key of the array it came from.
+     */
+    private JSONObject objectAt(JSONArray array, int index, String key) throws JSONException {
+        Object element = array.get(index);
+        if (!(element instanceof JSONObject)) {
+            throw new JSONException("Element " + index + " of " + key + " is not an object");
+        }
+        return (JSONObject) element;
+    }
 }
